The picture picker used for web page uploads always names the cached copy with a .jpg suffix, whatever was actually picked. A PNG, GIF or WebP image therefore comes back as a path ending in .jpg. Whoever uploads that file, the web view or the server, will probably infer the wrong type from the name. The cached copy should carry a suffix that matches the picked image, worked out from the content type or the picked file's own name. It should fall back to .jpg only when neither tells anything useful. Picking, cancelling and the returned "picPath" extra should otherwise behave as today.

Today copyToCache builds the target file as getCacheDir() plus "upload_" plus the millisecond timestamp plus ".jpg". It then streams the content URI into that file in 8 KB chunks and returns the absolute path. The comment above the file creation even says so: the .jpg suffix is used whatever the picked type is. The bytes are copied unchanged, so a PNG stays a PNG on disk, but its name claims otherwise. The path goes back as the "picPath" extra, and the web view classes that start this activity pass it on for a web upload. There the file name is very likely what decides the reported type and file name. So a picked PNG probably reaches the page labelled as a JPEG.

The content resolver already knows more than the code uses. For a content URI, getContentResolver().getType(uri) normally gives the MIME type, such as image/png. MimeTypeMap can turn that into an extension. When the provider gives no type, the provider's display name (OpenableColumns.DISPLAY_NAME) or the last path segment of the URI usually still carries the original suffix. For a file URI the type is probably null, and the path segment is the only source. I want to try these in that order and keep "jpg" as the last resort, so that nothing worse than today can happen.

I considered decoding the picture to find its real format, for example with BitmapFactory bounds decoding. But that reads the stream a second time, still has to map a format to a suffix, and does not cover GIF or WebP as plainly as the MIME type does. Re-encoding everything to JPEG would make the existing suffix true, but it would lose transparency and animation and change the uploaded bytes. That is far more than the task asks. Asking the resolver is cheap and fits how the file already works with the URI.

Each source can yield something useless, so I only accept an extension that maps to an image type. A provider might report application/octet-stream, and MimeTypeMap may have an extension for that. A path segment like "12345" has no dot, and a name like "photo.1" has a suffix that is not an image. For names I take the text after the last dot, lower-case it with Locale.US so a device locale cannot distort it, and keep it only if MimeTypeMap gives an image/ type for it. I apply the same image/ check to the MIME type from getType. A name ending in a dot gives nothing.

The display name query needs care. It only makes sense for the content scheme. The cursor may be null or empty, and it must be closed on every path. Any exception from getType or query is logged through Logger.e with the same tag the file uses and treated as "unknown". A misbehaving provider then still ends in a .jpg copy instead of a failed pick. This matters because copyToCache returns null on any exception, and onActivityResult turns null into RESULT_CANCELED. Working out the suffix must never add a new way to cancel.

The fallback "jpg" becomes a named constant next to REQUEST_PICK, so the last resort is stated once. copyToCache reads data.getData() once into a local Uri. It uses that Uri for both the suffix and openInputStream, so the two cannot drift apart. The comment above the file creation is now wrong and needs rewording: the timestamp still makes names unique, and the suffix now follows the picked content with .jpg as the fallback. I also extend the class doc so it says the cached copy keeps the picture's own suffix. The new code needs imports for Cursor, Uri, OpenableColumns, MimeTypeMap and java.util.Locale.

Two examples. A gallery content URI whose type is image/png gives "upload_<millis>.jpg" today. With the new logic getType returns image/png, MimeTypeMap probably maps it to "png", and the file becomes "upload_<millis>.png". A URI whose type is image/jpeg gives "jpg" both before and after, so the common case does not change. A provider that reports no type but a display name "IMG_1.webp" gets ".webp" if the platform's MimeTypeMap knows webp, which newer versions probably do. Otherwise it gets ".jpg" as today.

For callers the visible difference is just the suffix of the returned path. The extra is still named "picPath", the result codes are unchanged, and the path still points into the cache directory with the "upload_" prefix. Cancel, a missing URI, and copy failures still return RESULT_CANCELED exactly as before. Both call sites build the Intent the same way as now and need nothing new.

A test should pin down several cases: an image/png URI yields a path ending in ".png", and an image/jpeg URI still yields ".jpg". A URI with no type and a display name with an image suffix takes that suffix in lower case. A URI with no type and no usable name, or a non-image type, falls back to ".jpg". It is also worth checking that a provider whose query throws still produces a copied file rather than a cancel, and that the copied bytes are identical to the source.

One open point is the MimeTypeMap table. It differs between Android versions, so for rarer types such as image/heic or image/webp the suffix may be the fallback on older devices. That is acceptable, since the fallback is the present behaviour.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.mivanix.eputils.Logger;
 
@@ -15,14 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 网页上传文件用的图片选择：打开系统相册，把选中的图片复制到缓存目录，
- * 以extra "picPath"返回其路径（RESULT_OK）；未选择时返回RESULT_CANCELED
+ * 以extra "picPath"返回其路径（RESULT_OK）；未选择时返回RESULT_CANCELED。
+ * 缓存文件的扩展名按图片的实际类型确定，无法判断时使用jpg
  */
 public class SelectPictureActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // The millisecond timestamp gives each pick a different name. The .jpg suffix is used
-            // whatever the picked type is.
-            File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-            in = getContentResolver().openInputStream(data.getData());
+            // The millisecond timestamp gives each pick a different name. The suffix follows the
+            // picked content (see resolveExtension) and falls back to .jpg when it cannot be told.
+            Uri uri = data.getData();
+            File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "." + resolveExtension(uri));
+            in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -90,4 +98,60 @@
             }
         }
     }
+
+    /**
+     * 确定缓存文件的扩展名：先按ContentResolver给出的MIME类型，
+     * 再按显示名或路径中的后缀，都无法判断时使用jpg
+     */
+    private String resolveExtension(Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Logger.e("SelectPictureActivity", e.toString());
+        }
+        if (extension == null) {
+            extension = extensionOf(queryDisplayName(uri));
+        }
+        if (extension == null) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logger.e("SelectPictureActivity", e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Only a suffix that maps to an image type is taken, so a name without a real image
+        // suffix leaves the decision to the next source or the .jpg fallback.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : null;
+    }
 }
